On the trip list screen, the strip of five vehicle counts is only requested when the screen resumes. Pulling to refresh, deleting a trip, or receiving the trip list update broadcast reloads the trips but leaves the counts as they were, so the strip can contradict the rows below it. Whenever the trips are reloaded in one of these ways, the counts should be requested again too. If several count requests overlap, only the newest may set the figures. Tapping a count, the label texts and the silent skip when offline should stay as they are.

The screen shows two things that describe the same state: the trips themselves and a strip with total, planned, maintenance, driver-pending and unassigned vehicle counts. They come from separate requests. The counts are fetched in initSummary, and its own comment says it runs on every onResume. The trips are fetched by getTripList, which the refresh listener, the delete listener and the broadcast receiver all call. None of those three places asks for the counts, and that is the whole cause of the mismatch.

Deleting is the clearest case. Suppose the strip shows the planned label's text followed by " 4" and the user deletes a trip, after which the server would report "3". Under the present lines onDeleteItem receives true, calls getTripList and stops there. The rows are reloaded, but the planned label still ends in " 4" until the activity happens to resume. With the new lines the same callback also requests the counts, and once a "1" response arrives the label ends in " 3".

Pulling to refresh is arguably worse, because it is the user explicitly asking for current data. When online, onRefresh only calls getTripList, so a strip that went out of date while the screen stayed open survives the very gesture meant to fix it. The receiver behaves likewise: it empties the list, notifies the adapter and reloads, without touching the counts.

The quick answer would be to call initSummary from those three places as it stands. It would work, but that method does two jobs: it looks up the labels and installs five click listeners, and then it sends the request. Calling it from more places means fresh listener objects after every pull and every delete. The listeners never vary, so they belong with the one-time setup, and only the request belongs with the reloads.

So I split it. initSummary keeps its name and becomes pure wiring, called from init just after the delete listener is set. The request moves into loadVehicleSummary, which onResume calls where it used to call initSummary. Inside init the wiring sits in the existing try block, which matches how the other listeners on this screen are installed, and it needs no error handling of its own.

The other tempting place is getTripList itself, since every reload passes through it. I decide against that. onResume already asks for the counts, and the first trip load probably happens during creation, just before the first resume, so opening the screen would send the summary request twice. Naming the three later reloads explicitly costs a line each and keeps the opening sequence at a single count request.

The five listeners differ only in the label and in the code handed to onClickVehicleSummary, which runs from "1" for the total to "5" for the unassigned vehicles, always with an empty third argument. A small helper taking a view id and a code expresses that in one line per label. The pairing has to survive exactly: planned stays "2", maintenance stays "3" and the driver-pending label stays "4", because a swapped code would open the wrong summary without any error.

The count updates have the same repetition: each checks for null and empty, then joins a string resource, a space and the value. I fold that into a second helper with the same condition and the same concatenation. For a maintenance count of "2" both versions give the resource text followed by " 2". For a count of "" both leave the label's current text alone, so a partial answer still changes only the labels it has values for.

More triggers make overlap more likely. A user can delete two trips in quick succession, and the first response may arrive after the second. If the planned count goes from "4" to "3" to "2" and the answers land in reverse order, simply adding requests could leave the strip on "3". That would be a new way of being wrong, introduced by the fix itself, so I want the newest request to win.

Retrofit already offers what is needed. I keep the latest summary call in a field and cancel it before sending the next one. A cancelled call is reported through onFailure, which is empty for this request, so it neither touches the labels nor bothers the user. Cancelling a call that has already finished is harmless, so I need no bookkeeping about whether the previous one is done. In the example above, only the request that returns "2" may write to the strip.

There is one small trade-off. If a request is cancelled and its replacement then fails, the strip keeps what it showed before, even though the cancelled request might have brought something slightly newer. That agrees with the existing rule that a failed request changes nothing, and the next resume or reload asks again. I prefer that to showing figures already known to be superseded.

Offline behaviour needs no special care. The request stays behind the isOnline check and is skipped silently, so a delete reported while offline gains no extra message from the counts. In the refresh listener the new call sits only in the online branch, next to getTripList, while the offline branch still calls noNetworkActivity and stops the spinner. The receiver makes its new call before unregistering itself, inside its own online check.

A broadcast can probably arrive while another screen is in front, since that is where trips are created. The receiver then requests the counts, and returning to this screen requests them once more through onResume. The second request cancels the first if it is still running, so the overlap is resolved by the same mechanism. Other code opens this screen through a plain Intent on TripListActivity, and nothing about that entry changes.

A test should replace the service with a fake that counts summary calls. Resuming once should give one call, and an online pull, a delete reported as true and a broadcast should each add one, while a delete reported as false adds none. It should also hold back a first response, trigger a second request, and confirm that only the second sets the labels. Finally, tapping each label should still pass its own code from "1" to "5", and an empty count should leave its label unchanged.

@@ -61,6 +61,11 @@
     private GridLayoutManager mGridLayoutManager;
     private TextView mBtnAddNewTrip;
     private TextView mNoRecord;
+    /**
+     * The newest vehicle count request. Sending another one cancels it, so a late response can
+     * never overwrite newer counts.
+     */
+    private Call<VehicleSummaryModel> mSummaryCall;
     private LocalBroadcastManager mBroadcastManager;
     /**
      * Filled from the "IsFromNotification" extra; any non-empty value makes onBackPressed call
@@ -144,6 +149,7 @@
                         // the offline branch has to stop it here itself.
                         if (isOnline()) {
                             getTripList();
+                            loadVehicleSummary();
                         } else {
                             noNetworkActivity(TripListActivity.this, "Home");
                             mSwipeLayout.setRefreshing(false);
@@ -154,74 +160,70 @@
                 }
             });
 
-            // The adapter reports deletes through this listener; true reloads the whole list from
-            // the server, and false changes nothing.
+            // The adapter reports deletes through this listener; true reloads the whole list and
+            // the vehicle counts from the server, and false changes nothing.
             mAdapter.deleteCartItemListner(new DeleteDataListner() {
                 @Override
                 public void onDeleteItem(boolean isUpdated) {
                     if (isUpdated) {
                         getTripList();
+                        loadVehicleSummary();
                     }
                 }
             });
 
+            initSummary();
+
         } catch (Exception e) {
             Common.showLog(tag + "init()", e.getMessage());
         }
     }
 
     /**
-     * Runs on every onResume, so the click listeners are set again and a new summary request goes
-     * out each time. llSummaryView is made visible only here, after a "1" response with non-null
-     * data.
+     * Makes the five count labels open their vehicle summaries. Called once from init; the counts
+     * themselves come from loadVehicleSummary.
      */
     private void initSummary() {
+        setSummaryClick(R.id.txtTotalVehicleCount, "1");
+        setSummaryClick(R.id.txtPlannedVehicleCount, "2");
+        setSummaryClick(R.id.txtMaintenanceVehicleCount, "3");
+        setSummaryClick(R.id.txtAssingDriverPendingVehicle, "4");
+        setSummaryClick(R.id.txtTripUnAssingVehicleCount, "5");
+    }
+
+    private void setSummaryClick(int labelId, final String code) {
+        findViewById(labelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickVehicleSummary(TripListActivity.this, code, "");
+            }
+        });
+    }
+
+    private void showSummaryCount(int labelId, int textId, String count) {
+        if (count != null && !count.isEmpty()) {
+            TextView label = findViewById(labelId);
+            label.setText(getString(textId) + " " + count);
+        }
+    }
+
+    /**
+     * Requests the vehicle counts on every onResume and along with each later reload of the trips.
+     * llSummaryView is made visible only here, after a "1" response with non-null data.
+     */
+    private void loadVehicleSummary() {
         try {
             View llSummaryView = findViewById(R.id.llSummaryView);
-            TextView txtTotalVehicleCount = findViewById(R.id.txtTotalVehicleCount);
-            TextView txtPlannedVehicleCount = findViewById(R.id.txtPlannedVehicleCount);
-            TextView txtMaintenanceVehicleCount = findViewById(R.id.txtMaintenanceVehicleCount);
-            TextView txtAssingDriverPendingVehicle = findViewById(R.id.txtAssingDriverPendingVehicle);
-            TextView txtTripUnAssingVehicleCount = findViewById(R.id.txtTripUnAssingVehicleCount);
-
-            txtTotalVehicleCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The five labels pass the codes "1" to "5" in order, each with an empty
-                    // second argument.
-                    onClickVehicleSummary(TripListActivity.this, "1", "");
-                }
-            });
-            txtPlannedVehicleCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickVehicleSummary(TripListActivity.this, "2", "");
-                }
-            });
-            txtMaintenanceVehicleCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickVehicleSummary(TripListActivity.this, "3", "");
-                }
-            });
-            txtAssingDriverPendingVehicle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickVehicleSummary(TripListActivity.this, "4", "");
-                }
-            });
-            txtTripUnAssingVehicleCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickVehicleSummary(TripListActivity.this, "5", "");
-                }
-            });
 
             try {
                 if (isOnline()) {
                     // When offline, the summary is skipped without a toast, unlike getTripList.
-                    Call<VehicleSummaryModel> call = callRetrofitServices().getVehicleSummary(getUserId_2());
-                    call.enqueue(new Callback<VehicleSummaryModel>() {
+                    // A request still running is dropped, so only the newest one sets the labels.
+                    if (mSummaryCall != null) {
+                        mSummaryCall.cancel();
+                    }
+                    mSummaryCall = callRetrofitServices().getVehicleSummary(getUserId_2());
+                    mSummaryCall.enqueue(new Callback<VehicleSummaryModel>() {
                         @Override
                         public void onResponse(Call<VehicleSummaryModel> call, Response<VehicleSummaryModel> response) {
                             try {
@@ -234,20 +236,11 @@
                                         // keeps that label's current text. For example, if only
                                         // the planned count is "4", only that label changes, to
                                         // its resource text plus " 4".
-                                        if (mModel.getData().getTotalVehicleCount() != null && !mModel.getData().getTotalVehicleCount().isEmpty())
-                                            txtTotalVehicleCount.setText(getString(R.string.txtTotalVehicle) + " " + mModel.getData().getTotalVehicleCount());
-
-                                        if (mModel.getData().getPlannedVehicleCount() != null && !mModel.getData().getPlannedVehicleCount().isEmpty())
-                                            txtPlannedVehicleCount.setText(getString(R.string.txtTotalPlanVehicle) + " " + mModel.getData().getPlannedVehicleCount());
-
-                                        if (mModel.getData().getMaintenanceVehicleCount() != null && !mModel.getData().getMaintenanceVehicleCount().isEmpty())
-                                            txtMaintenanceVehicleCount.setText(getString(R.string.txtTotalMaintenanceVehicle) + " " + mModel.getData().getMaintenanceVehicleCount());
-
-                                        if (mModel.getData().getAssignDriverPendingVehicleCount() != null && !mModel.getData().getAssignDriverPendingVehicleCount().isEmpty())
-                                            txtAssingDriverPendingVehicle.setText(getString(R.string.txtTotalAssignDriverPendingVehicle) + " " + mModel.getData().getAssignDriverPendingVehicleCount());
-
-                                        if (mModel.getData().getTripUnAssignVehicleCount() != null && !mModel.getData().getTripUnAssignVehicleCount().isEmpty())
-                                            txtTripUnAssingVehicleCount.setText(getString(R.string.txtTripAssignVehicle) + " " + mModel.getData().getTripUnAssignVehicleCount());
+                                        showSummaryCount(R.id.txtTotalVehicleCount, R.string.txtTotalVehicle, mModel.getData().getTotalVehicleCount());
+                                        showSummaryCount(R.id.txtPlannedVehicleCount, R.string.txtTotalPlanVehicle, mModel.getData().getPlannedVehicleCount());
+                                        showSummaryCount(R.id.txtMaintenanceVehicleCount, R.string.txtTotalMaintenanceVehicle, mModel.getData().getMaintenanceVehicleCount());
+                                        showSummaryCount(R.id.txtAssingDriverPendingVehicle, R.string.txtTotalAssignDriverPendingVehicle, mModel.getData().getAssignDriverPendingVehicleCount());
+                                        showSummaryCount(R.id.txtTripUnAssingVehicleCount, R.string.txtTripAssignVehicle, mModel.getData().getTripUnAssignVehicleCount());
 
                                         // The strip is shown whenever data is non-null, even if
                                         // all five counts were empty.
@@ -406,6 +399,7 @@
                     mTripArrayList.clear();
                     mAdapter.notifyDataSetChanged();
                     getTripList();
+                    loadVehicleSummary();
                     // Stop listening for further broadcasts
                     if (mBroadcastManager != null) {
                         mBroadcastManager.unregisterReceiver(mReceiverFilter);
@@ -421,7 +415,7 @@
     public void onResume() {
         try {
             super.onResume();
-            initSummary();
+            loadVehicleSummary();
 
             // The receiver listens for the action string in broadcast_Trip_list_Update and is
             // registered again on every resume.
